Nine-patch drawables go wrong when a skin image comes from the screen-width resource variant. The bitmap is then scaled by the alternate theme scale, but the stretch divs are always scaled by the normal theme scale. The divs end up at the wrong pixel positions, and the cached patch data is never rebuilt. Divs should always follow the factor actually applied to the bitmap.

Today loadBitmap picks one of two scale factors. It uses the alternate one when tint holds a width other than the design width, which means findBitmap loaded a screen-width path. Otherwise it uses the normal theme scale, and only if needsScaling is true. buildPatchData ignores tint completely. It always takes getThemeScale times the aspect ratio when needsScaling is set, and 1.0 otherwise. So a screen-width image gets its bitmap scaled one way and its xDivs and yDivs another.

Take divs 10,20 with a theme scale of 0.5, an alternate scale of 1.0, an aspect ratio of 1 and needsScaling true. If the screen-width variant loads, the bitmap stays at its loaded size, but the divs are written as 5 and 10. The stretch region then sits inside the fixed border.

There is a second problem. patchData is built on the first call and then kept. Suppose the first getDrawable loads the design-width file and a later one, for example in the other friendly direction, loads a screen-width file. The old divs are reused even though the bitmap scale changed.

I want a single source for the factor. A small private method can compute it from tint and ThemeManager exactly as loadBitmap does now, returning 1.0 when no scaling applies. loadBitmap then scales by that factor, and buildPatchData uses the same value as ar. I could copy the tint test into buildPatchData, but two copies of that rule are how the mismatch arose. Keeping a single method means the bitmap and the divs cannot drift apart again.

For the cached array, I record the factor it was built with in a new field. buildPatchData rebuilds when there is no array yet or when that factor differs. Repeated calls with the same factor still return the same array, so the double call in getDrawable stays cheap. Changing only the divs still does not force a rebuild, and the field comment has to say that now instead of "built once".

This still depends on order. getDrawable calls loadBitmap, and so findBitmap, before buildPatchData, so tint is current when the divs are built. A cache hit leaves tint as the spec's earlier load set it, which matches what happens today.

One small behavioural change is that a screen-width image whose alternate factor comes out at exactly 1.0 is no longer passed through scaleBitmap. Scaling by 1.0 should give the same image anyway.

With the change, the example above gives divs 10 and 20, matching the unscaled bitmap. A design-width load with needsScaling gives 5 and 10 as before. The odd-index nudge that keeps a stretch range from collapsing is unchanged.

A test should load a screen-width variant and check that the div bytes follow getThemeScaleAlt. It should then switch a spec between design and screen-width loads and check that the patch data is rebuilt.

@@ -26,10 +26,11 @@
     private int density = 240;
 
     /**
-     * Built once by buildPatchData and then kept; changing the divs afterwards does not rebuild
-     * it.
+     * Built by buildPatchData for the scale kept in patchScale and rebuilt only when that scale
+     * changes; changing the divs alone does not rebuild it.
      */
     private byte[] patchData;
+    private float patchScale;
     /**
      * 九宫尺寸
      */
@@ -102,21 +103,28 @@
             }
         }
 
+        //按加载到的资源宽度选择缩放系数
+        float scale = getBitmapScale();
+        if (bitmap != null && scale != 1.0f) {
+            bitmap = BitmapUtils.scaleBitmap( bitmap, scale );
+        }
+        return bitmap;
+    }
+
+    /**
+     * The factor the loaded bitmap is scaled by; the nine-patch divs use the same one. Depends on
+     * tint, so it is only meaningful after findBitmap has run.
+     */
+    private
+    float getBitmapScale() {
         ThemeManager themeManager = ThemeManager.getInstance();
-
-        //按加载到的资源宽度选择缩放系数
         if (tint != null && !tint.equals( themeManager.getDesignWidthText() )) {
-            if (bitmap != null) {
-                float z = themeManager.getThemeScaleAlt() * ThemeManager.getInstance().getAspectRatio();
-
-                bitmap = BitmapUtils.scaleBitmap( bitmap, z );
-            }
-        } else {
-            if (bitmap != null && themeManager.needsScaling()) {
-                bitmap = BitmapUtils.scaleBitmap( bitmap, themeManager.getThemeScale() * ThemeManager.getInstance().getAspectRatio() );
-            }
-        }
-        return bitmap;
+            return themeManager.getThemeScaleAlt() * themeManager.getAspectRatio();
+        }
+        if (themeManager.needsScaling()) {
+            return themeManager.getThemeScale() * themeManager.getAspectRatio();
+        }
+        return 1.0f;
     }
 
     /**
@@ -130,7 +138,9 @@
         // followed by xCount, yCount and cellCount ints of 4 bytes each. For 2 x divs and 2 y divs
         // that is (2 + 2 + 9) * 4 + 32 = 84 bytes. The counts are stored as bytes, so values above
         // 127 wrap.
-        if (patchData == null) {
+        //缩放比例 与位图一致
+        float ar = getBitmapScale();
+        if (patchData == null || patchScale != ar) {
             int xCount = this.xDivs == null ? 0 : this.xDivs.length;
             int yCount = this.yDivs == null ? 0 : this.yDivs.length;
             if (xCount != 0 || yCount != 0) {
@@ -140,12 +150,7 @@
                 patchData[1] = (byte) xCount;
                 patchData[2] = (byte) yCount;
                 patchData[3] = (byte) cellCount;
-                float ar = 1.0f;
-                //缩放比例
-                ThemeManager themeManager = ThemeManager.getInstance();
-                if (themeManager.needsScaling()) {
-                    ar = themeManager.getThemeScale() * ThemeManager.getInstance().getAspectRatio();
-                }
+                patchScale = ar;
                 for (int i = 0; i < xCount; i++) {
                     // Divs are scaled the same way as the bitmap. At each odd index, a div that
                     // scales onto the previous one is moved one pixel further, so a stretch range
